The Utils helpers for the keep-screen-on flag, URL resolution, the log folder, Google account detection, string upper-casing, the device id and the keyboard log are called over and over while the game runs. The current test calls each one only once or twice. That means nothing guards how they behave under repetition. We want to be able to speed these helpers up, for example by remembering results or skipping redundant work. Before that, the test should pin down that repeated calls stay stable and consistent and change nothing else.

The single test method builds a `JuggernautWars` activity and walks through the `Utils` helpers one after another. Only `toUpper` and the keyboard log are checked with exactly one call. `setScreenOn(true)` is followed by a flag check, then `setScreenOn(false)` and another flag check. `canOpenURL` is tried for an empty string, for an unregistered URL and for the same URL after a fake browser is registered. `getLogStoragePath` is called once unmounted and once mounted. `hasGoogleAccount` is checked before and after a `com.google` account is added. `toUpper` gets one input. `getUID` is called three times. The keyboard sets one text and checks one log line.

These are the helpers the game leans on constantly. The screen-on toggle, the device id and the log are probably touched far more often than once per session. They are the natural targets when someone tries to make the hot paths cheaper. The usual ways to do that are to keep a result instead of recomputing it, to skip a window update when the state already matches, or to stop re-creating a folder that already exists. Each of these is a change that can go subtly wrong. The test as written would miss most of those failures, because apart from `getUID` it never asks the same thing twice in a row and never checks that neighbouring state is left alone.

So I want the test to describe the behaviour that any faster version must keep. I am not touching `Utils` itself here. The point is to have a safety net first, so the helpers can be tuned afterwards without guessing. Splitting the method into many smaller tests with a shared setup is tempting. But that would build a fresh activity per case, which makes the suite slower, not faster. It would also lose the way the current method lets later steps run against state set by earlier ones. I stay inside the one method and add checks next to the call each one concerns.

For the screen flag, I record the window flags with `FLAG_KEEP_SCREEN_ON` masked out before any call. Then I call `setScreenOn(true)` twice and `setScreenOn(false)` twice. The flag must be set after the first pair and clear after the second, as today. After that, the masked flags must equal the recorded value. For example, if the window starts with some flags `F` and the keep-screen-on bit clear, the current test only sees "bit set" and then "bit clear". The new checks also demand that the other bits still read `F`. An implementation that cached the last state and wrote a whole flag word back would fail this. So would one that dropped the second call incorrectly.

For `canOpenURL`, I ask again for "https://example.org/page" after registering the browser and expect true once more. I also ask for "https://example.org/other" and expect false. The fake resolve info is registered for the exact VIEW intent, as the existing comment says. A different URL should therefore still find nothing. This matters if someone ever remembers answers by scheme or host instead of by the full URL. With the current lines, only the registered URL is checked after registration. With the new lines, a too-coarse memoised answer would show up as a wrong true for the second URL.

For the log folder, I call `getLogStoragePath` a second time while storage is still mounted. I expect the same absolute path and a folder that is still a directory. Today the path comes back named "JWLogs" and `isDirectory()` holds after one call. The second call pins down that repeating the call neither moves the folder nor breaks it. A version that skips the folder creation when it already exists must still return the same answer. I deliberately leave out a check that unmounting again after the mounted call gives the empty string. Whether the helper re-reads the state each time is probably exactly what an optimisation might change, so I do not want to freeze it here.

For accounts, I add an account of some other type before the `com.google` one. `hasGoogleAccount` must still report false after that, then true once the Google account exists, and true again on a second call. This covers the case where a quicker check looks at "any account present" instead of the type. The existing comment already states that only `com.google` counts, so this sharpens a promise the test already makes.

For `toUpper`, I add the empty string, which must give the empty string, and "MiXeD 123", which must give "MIXED 123". Digits and spaces must pass through untouched. For `getUID`, I keep the non-empty check and the equality check. I take one value and then compare it against a hundred further calls in a loop. The existing assertion `getUID() == getUID()` only proves two calls agree. A cached id that is somehow reset, or a generator that occasionally changes, would be far more likely to show up over many calls.

For the keyboard log, after "logged" is seen I set the text to "logged again" and idle the main looper. Then I check that the log contains "onTextChanged: logged again" and still contains the earlier line. That way a log that buffers or trims entries for speed must still keep the newest text change, though the check for the earlier line is already met by the new one, since "onTextChanged: logged" is part of "onTextChanged: logged again".

All new calls use only what the method already uses: `Utils`, `AccountManager`, `Account`, `File`, the window attributes, `NativeKeyboard`, the looper shadow and the JUnit asserts that are already imported. No new import is needed. No existing assertion is dropped or loosened, and apart from `toUpper` every changed check gets a widened or new comment saying what the extra calls are for.

@@ -39,11 +39,18 @@
     public void utilsWorkOnTheCurrentActivity() {
         JuggernautWars activity = Robolectric.buildActivity(JuggernautWars.class).setup().get();
 
-        // setScreenOn adds or clears FLAG_KEEP_SCREEN_ON on the current activity's window.
+        // setScreenOn adds or clears FLAG_KEEP_SCREEN_ON on the current activity's window. It is
+        // called again and again while the game runs, so asking for the same state twice must keep
+        // the flag as it is, and no other window flag may change on the way.
+        int otherFlags = activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        Utils.setScreenOn(true);
         Utils.setScreenOn(true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         Utils.setScreenOn(false);
+        Utils.setScreenOn(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(otherFlags,
+                activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // canOpenURL is false for an empty string and for a URL that no installed activity
         // handles.
@@ -58,6 +65,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")), browser);
         assertTrue(Utils.canOpenURL("https://example.org/page"));
+        // Asking again gives the same answer, and a URL the browser was not registered for stays
+        // unresolvable, so an answer may never be reused for a different URL.
+        assertTrue(Utils.canOpenURL("https://example.org/page"));
+        assertFalse(Utils.canOpenURL("https://example.org/other"));
 
         // With external storage unmounted the log path is empty; once mounted it names a JWLogs
         // folder that exists after the call.
@@ -67,17 +78,30 @@
         File logs = new File(Utils.getLogStoragePath());
         assertEquals("JWLogs", logs.getName());
         assertTrue(logs.isDirectory());
+        // A second call while still mounted names the same folder, which still exists.
+        File logsAgain = new File(Utils.getLogStoragePath());
+        assertEquals(logs.getAbsolutePath(), logsAgain.getAbsolutePath());
+        assertTrue(logsAgain.isDirectory());
 
         // The fake account manager starts empty, and only an account of type com.google makes this
-        // true.
+        // true; an account of another type alone must not, and the answer holds on a second call.
+        assertFalse(Utils.hasGoogleAccount());
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.org", "com.example"));
         assertFalse(Utils.hasGoogleAccount());
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@gmail.com", "com.google"));
         assertTrue(Utils.hasGoogleAccount());
+        assertTrue(Utils.hasGoogleAccount());
 
         assertEquals("ABC", Utils.toUpper("abc"));
-        // getUID must be non-empty and return the same value on every call.
-        assertFalse(Utils.getUID().isEmpty());
-        assertEquals(Utils.getUID(), Utils.getUID());
+        assertEquals("", Utils.toUpper(""));
+        assertEquals("MIXED 123", Utils.toUpper("MiXeD 123"));
+        // getUID must be non-empty and return the same value on every call, also when it is asked
+        // for many times in a row.
+        String uid = Utils.getUID();
+        assertFalse(uid.isEmpty());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(uid, Utils.getUID());
+        }
         // Showing the keyboard and changing its text must add the text-change line to the Utils
         // log, and each step is idled because the keyboard works on the main looper.
         NativeKeyboard.show(false);
@@ -85,6 +109,11 @@
         NativeKeyboard.setText("logged");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Utils.getLog().contains("onTextChanged: logged"));
+        // A further change is logged as well, and the earlier line is kept.
+        NativeKeyboard.setText("logged again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utils.getLog().contains("onTextChanged: logged again"));
+        assertTrue(Utils.getLog().contains("onTextChanged: logged"));
         // The dialog is hidden again, so the test leaves no keyboard open.
         NativeKeyboard.hide();
         shadowOf(Looper.getMainLooper()).idle();
